The hex text of a bit string is one unbroken run of digits after the leading '#'. For anything longer than a few bytes it is hard to read, to compare by eye, or to use for locating a given byte. Callers should be able to ask for the same text split into groups of a chosen number of bytes, with a separator character they choose. A group size of zero means no grouping. Negative sizes are rejected, and so are separators that are '#' or a hex digit. The existing hex output must stay exactly as it is.

The hex formatter starts its text with '#' and then walks the encoded bytes, appending a digit for the high nibble and, when keyLow is positive, one for the low nibble. Nothing is ever put between two bytes. The buffer size says the same thing: one character for the '#' and two for each byte. A caller has no argument with which to ask for anything else.

That is fine for two or three bytes but poor for a long bit string. The position of a byte matters in this class, because in the checked paths the first stored byte counts the unused low bits of the last one. Someone checking such a value by eye has to count digits in pairs to find a particular byte, and comparing two long values is just as tedious. Grouping by bytes takes that work away without changing which digits are printed.

A caller could take the finished string and insert separators afterwards. Each such caller would then have to know that the text begins with '#', skip it, and count digits in twos. The loop already has the byte index at hand, so it is the cheapest and least error-prone place to decide where a group begins. It also avoids building a second string from the first.

I do not want to alter what formatHex returns. It is an overridden method with a fixed signature, and toString probably reaches it through a keyed lookup, so its parameters and its text both have to stay. I therefore keep it as a thin entry point that asks for no groups, and move the shared body into a private buildHex that takes a group size and a separator. The grouped form gets its own public name, formatGroupedHex, instead of another formatHex, so a lookup that goes by method name cannot become ambiguous.

The rule in the loop is short: before a byte is written, a separator goes in if groups are wanted, the index is above zero, and the index is a multiple of the group size. Testing before the byte, not after it, means there is never a separator directly behind the '#' and never one dangling at the end. Groups are counted from the first byte, so only the last group can come out short.

Take the encoded bytes 0x03, 0x02, 0x03, 0xA8 with a positive keyLow, an active Platform, and the sixteen uppercase hex digits as the looked-up table. Today the only possible result is #030203A8. With a group size of 2 and a space as separator, indexes 0 and 1 add no separator, index 2 adds one, and index 3 adds none, so the text is #0302 03A8. Through formatHex the group size is zero, the condition fails at every index, and the text is still #030203A8.

The buffer size should follow the longer text. The number of separators is one less than the byte count, divided by the group size and rounded down. For the four bytes above that is 3 / 2, which is 1, and 1 + 8 + 1 gives the ten characters of the result. For five bytes it is 4 / 2, which is 2, matching separators at indexes 2 and 4. An empty array needs its own test, because the loop does not run and the count should be zero. Without groups the size is the same expression as before.

Argument checks belong in the public grouped method, ahead of any reflective work. A negative group size has no sensible meaning, so it raises IllegalArgumentException instead of quietly producing ungrouped text. Zero is different: it is a natural way to say that no groups are wanted, and it lets a caller pass a configured size straight through. In that case the separator is never used, so I do not check it.

The separator needs a check of its own when groups are on. With 'A' as separator and a group size of 1, the bytes 0x03 and 0xA8 would read #03AA8, and a reader could not tell the separator from a digit. I reject anything that Character.digit accepts in base 16, which covers lowercase letters as well. I also reject '#', because it marks the start of the text. Spaces, colons, hyphens and line breaks all remain usable.

The header says that exception messages come from decrypt. The two new messages are plain literals instead, because the existing table of strings should stay untouched and a misuse of this method is best explained in readable words. That makes the header sentence too broad, so it has to mention the exception. The comments that name formatHex as the place where the three ints are reassembled also have to point to buildHex, and the example beside the low nibble should say which result belongs to which grouping.

The branches that depend on the state of Platform keep their present behaviour. When it is inactive and keyLow is positive, output still stops after the first byte's two digits, so a grouped call gives the same short text with no separator. When keyLow is not positive the index does not advance, and since a separator requires an index above zero, none appears there either. Grouping is purely a matter of layout and should not change when the formatter stops.

Tests should pin the ungrouped text for a known value, then the grouped text with sizes 1, 2 and one larger than the whole array, where no separator may appear. An odd byte count with size 2 shows the short last group. A useful general check is that removing the separator from the grouped text gives back exactly what formatHex returns. The rejected arguments need cases too: size -1, separators 'a', '7' and '#', and the accepted combination of size 0 with a digit as separator.

@@ -1,11 +1,12 @@
 /*
  * Holds a byte array for a bit string: in the checked paths its first byte counts the unused low
  * bits (0 to 7) of its last byte. It adds hex text, a hash and an equality test that ignore those
- * unused bits. formatHex, sameBytes, createView and createCopy rebuild a 48-bit key from three int
- * arguments. toString and hashCode split a fixed key into those three ints. ReflectionHelper turns
- * each key into the method or field to use, and callee exceptions are unwrapped and rethrown
- * through sneakyThrow. Exception messages come from decrypt, which needs the static initializer to
- * have filled strings first.
+ * unused bits. The hex text can be split into groups of bytes. buildHex, sameBytes, createView and
+ * createCopy rebuild a 48-bit key from three int arguments. toString and hashCode split a fixed key
+ * into those three ints. ReflectionHelper turns each key into the method or field to use, and
+ * callee exceptions are unwrapped and rethrown through sneakyThrow. Exception messages come from
+ * decrypt, which needs the static initializer to have filled strings first, except the two for bad
+ * grouping arguments, which are plain text.
  */
 package com.jetbrains.internal.codec.model.types.bits;
 
@@ -30,6 +31,10 @@
      * Sixteen uppercase hex digits, one per nibble value 0 to 15.
      */
     private static final char[] HEX_DIGITS;
+    /**
+     * Group size that leaves the hex text as one unbroken run of digits.
+     */
+    private static final int NO_GROUPS = 0;
     /**
      * The contents as the constructors set them. The first constructor stores whatever the
      * reflective call returns. The second stores the caller's array, or null when key is positive
@@ -226,6 +231,38 @@
 
     @Override
     public String formatHex(int keyHigh, int keyMid, int keyLow) throws IllegalAccessException {
+        // The separator is never written when there are no groups.
+        return buildHex(keyHigh, keyMid, keyLow, NO_GROUPS, ' ');
+    }
+
+    /**
+     * Gives the same hex text as formatHex, split into groups of bytes. The separator stands only
+     * between two groups, never right after the leading '#' and never at the end. Groups are
+     * counted from the first byte, so only the last one can be shorter.
+     *
+     * @param groupSize bytes per group, or 0 for text without groups
+     * @param separator character between two groups; not used when groupSize is 0
+     * @throws IllegalArgumentException if groupSize is negative, or if it is positive and the
+     *         separator is '#' or a hex digit, which could be mistaken for the text itself
+     */
+    public String formatGroupedHex(int keyHigh, int keyMid, int keyLow, int groupSize, char separator)
+            throws IllegalAccessException {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("group size must not be negative: " + groupSize);
+        }
+        // Character.digit accepts both cases, so 'a' is refused as well as 'A'.
+        if (groupSize > 0 && (separator == '#' || Character.digit(separator, 16) >= 0)) {
+            throw new IllegalArgumentException("separator must not be '#' or a hex digit: " + separator);
+        }
+        return buildHex(keyHigh, keyMid, keyLow, groupSize, separator);
+    }
+
+    /**
+     * Builds the text for formatHex and formatGroupedHex. A groupSize of NO_GROUPS writes no
+     * separator at all.
+     */
+    private String buildHex(int keyHigh, int keyMid, int keyLow, int groupSize, char separator)
+            throws IllegalAccessException {
         try {
             // keyHigh fills the top 32 bits, and the low 16 bits of keyMid and of keyLow fill bits
             // 16 to 31 and 0 to 15. For example, 1, 0x12345, 0x6789 gives 0x123456789.
@@ -249,19 +286,26 @@
                 throw new DecodeException(errorKey, decrypt(-1843237410 - -(char) -341, -1843237410 - -(char) -2072,
                         (int) key) + e.getMessage(), e);
             }
-            // Room for the leading '#' plus two digits per byte.
-            StringBuffer buffer = new StringBuffer(1 + encoded.length * 2);
+            // Room for the leading '#', two digits per byte and one separator between groups. For
+            // example, 5 bytes in groups of 2 need (5 - 1) / 2 = 2 separators.
+            int separators = groupSize > 0 && encoded.length > 0 ? (encoded.length - 1) / groupSize : 0;
+            StringBuffer buffer = new StringBuffer(1 + encoded.length * 2 + separators);
             buffer.append('#');
             int index = 0;
             while (index != encoded.length) {
+                // Every multiple of groupSize starts a new group; index 0 follows the '#' directly.
+                if (groupSize > 0 && index > 0 && index % groupSize == 0) {
+                    buffer.append(separator);
+                }
                 byte value = encoded[index];
                 // The byte is sign-extended before the shift, so & 0xf is what keeps the index in
                 // 0 to 15. For example, (byte) 0xA8 gives index 10 here and index 8 for the low
                 // nibble.
                 buffer.append(((char[]) ReflectionHelper.findField(5898918583271769911L, key).get(null))[value >>> 4 & 0xf]);
                 // With positive keyLow each byte adds its low-nibble digit and the index advances.
-                // For example, {0x03, 0xA8} formats as #03A8 when the looked-up table is the
-                // sixteen hex digits.
+                // For example, {0x03, 0xA8} formats as #03A8 without groups, or as #03-A8 with a
+                // groupSize of 1 and '-' as separator, when the looked-up table is the sixteen
+                // hex digits.
                 if (keyLow > 0) {
                     buffer.append(((char[]) ReflectionHelper.findField(5898918583271769911L, key).get(null))[value & 0xf]);
                     // With Platform inactive, output stops after the first byte's two digits.
@@ -289,7 +333,7 @@
     public String toString() {
         try {
             // The fixed key is xored with a constant and split into the same three ints that
-            // formatHex reassembles: the top 32 bits, then bits 16 to 31, then bits 0 to 15.
+            // buildHex reassembles: the top 32 bits, then bits 16 to 31, then bits 0 to 15.
             long key = 22854125682202L;
             long argKey = key ^ 0x160eb629aa2bL;
             Object[] args = ReflectionHelper.packArgs((int) (argKey >>> 32), (int) (argKey << 32 >>> 48),
@@ -358,7 +402,7 @@
     @Override
     boolean sameBytes(int keyHigh, int keyMid, int keyLow, ByteSequence other) {
         try {
-            // Same 48-bit assembly as formatHex: keyHigh is the top 32 bits, and the low 16 bits
+            // Same 48-bit assembly as buildHex: keyHigh is the top 32 bits, and the low 16 bits
             // of keyMid and keyLow fill the rest.
             long key = (long) keyHigh << 32 | (long) keyMid << 48 >>> 32 | (long) keyLow << 48 >>> 48;
             boolean inverted = Platform.isInverted();
